The switch jumps straight to its final position when it is tapped or when a drag is let go. A tap makes the thumb teleport from one end of the track to the other. A drag released at, say, two thirds of the way snaps to the end in a single frame. A cancelled gesture snaps back the same way. This looks abrupt next to the platform's own switches. The thumb should glide to where it belongs after a user gesture, and apps should be able to shorten that glide or turn it off. Setting the state from code should keep changing it instantly.

The view keeps two pieces of state: `checked`, and `slidePosition`, which is 0..1 while a finger drags the thumb and -1 otherwise. `onDraw` places the thumb from `slidePosition` when it is non-negative, and from `checked` otherwise. When the gesture ends, `changeTo` calls `setChecked`. That method sets `slidePosition` back to -1 and invalidates, so the very next frame draws the thumb at the end for the new state. The `ACTION_CANCEL` branch does the same by hand: it resets `slidePosition` to -1 and invalidates.

So nothing ever draws the in-between positions after a finger lifts. Take an unchecked switch with a travel of 66 px. A drag released 46 px to the right gives `slidePosition` = 0 + 46/66 ≈ 0.70, which is at least 0.5, so `newChecked` is true. `setChecked(true)` then moves the thumb from about 0.70 straight to 1 between two frames. A plain tap is worse: `slidePosition` is -1, `newChecked` is `!checked`, and the thumb crosses the whole 66 px at once. The gap is not in the outcome, which is right. It is in how the outcome is shown.

The drawing code already supports intermediate positions, because `onDraw` takes any `slidePosition` in 0..1. The natural fix is to keep feeding it values after release: run a `ValueAnimator` from where the thumb is drawn now to the target end, and write each animated value into `slidePosition`. `onDraw` needs no change at all. Even the track colour follows along, since it flips at 0.5 of the same position. `android.animation.ValueAnimator` is part of the platform the view is built on, so the only new imports are it, `Animator` and `AnimatorListenerAdapter`.

I considered animating inside `setChecked` itself and rejected it. The class comment promises that `setChecked` is the silent, programmatic path. Today's callers use it to set up rows, calling `setChecked(false)` on each switch as views are bound. An animation there would make recycled list rows visibly slide on every bind. So `setChecked` stays instant. In fact it becomes the place that stops any running animation, through a small `stopSettle` helper that cancels the animator and resets `slidePosition` to -1. That keeps the existing promise that it "shows the new state at once" true even while the thumb is moving.

The animation lives in `changeTo`, which both the tap and the drag paths already go through. Before committing the new state it works out the starting point: `slidePosition` if a drag left one, otherwise the end for the old `checked`. It then calls `setChecked` as before, which commits the state and clears any old animation. Finally it starts a new animation from that starting point to the new end. The state change stays immediate. `isChecked()` returns the new value, and the listener is called with it, on the same `ACTION_UP` as today. Only the drawing lags behind for a short moment. Callers that read the state inside `onSwitchChange` therefore see exactly what they see now.

For `ACTION_CANCEL`, I route the branch through `changeTo(checked)` instead of resetting `slidePosition` by hand. Because `newChecked` equals `checked`, `changed` is false and no listener fires, which is exactly today's behaviour. The thumb, though, now slides back from the drag position to the end it started from. Say a checked switch is dragged to 0.6 and the parent then takes the gesture. Before, the thumb jumps back to 1. Afterwards it glides from 0.6 to 1.

The animator's end callback resets `slidePosition` to -1, so the idle state is exactly what it is today. Cancellation has a subtle point: `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. If the end callback cleared state blindly, a cancelled animator could interfere with a new one. `stopSettle` therefore sets the field to null before it cancels. The end callback acts only when the finished animator is still the current one. A cancelled animator's callback then does nothing, and `stopSettle` has already reset the position itself.

`ACTION_DOWN` needs attention too. A drag computes its position from `checked ? 1 : 0` plus the finger offset. If a finger lands while the thumb is still gliding, the first drag frame would jump from the animated position to that base anyway. So a new touch finishes the glide at once through `stopSettle`. Since `checked` is already final by then, the base the drag uses matches what is drawn. A quick second tap during a glide snaps to the committed state and then toggles and animates back. That is consistent.

A view that leaves the window gets no more frames. A running animator would also keep a reference to it until it ends. I override `onDetachedFromWindow` to call `stopSettle` before `super`. The view then ends up at its committed end, not stuck at a fractional `slidePosition` if it is later reattached.

The option is a public setter for the duration in milliseconds, clamped at zero, with zero meaning no animation. When the duration is zero, or the start already equals the target, the helper returns without starting anything. An unchecked drag released at 0.3 ends with `newChecked` false and starts from 0.3, so it still glides home. A checked drag dragged fully right, clamped at 1, starts at 1 and needs nothing. The default is 150 ms, short enough not to feel sluggish on a control this small. `ValueAnimator` also scales by the system animator duration setting, so a device with animations turned off probably gets the instant behaviour for free. I also set `slidePosition` to the start value before calling `start()`. On platform versions where the first animated value only arrives on the next frame, the thumb then never flashes at the end for one frame.

Several comments have to follow the change. The file header says `slidePosition` is non-negative only during a drag. The field comment says the same. The `ACTION_CANCEL` comment says the thumb "returns" to the old state. The `setChecked` comment describes dropping only a drag position. All of these now need to mention the glide after a gesture.

A test should pin down a few things. Right after a tap, `isChecked()` has already flipped and the listener has fired exactly once. While the animator runs, the drawn position moves monotonically from the start value to the target, and it returns to -1 at the end. A cancelled gesture changes nothing and fires no listener. `setChecked` during a glide shows the new state immediately, and no later frame overrides it. `setAnimationDuration(0)` gives today's instant snap. Detaching mid-glide leaves `slidePosition` at -1.

@@ -1,11 +1,15 @@
 /*
  * Switch drawn on a canvas. onDraw paints the track and thumb from either the live slidePosition
  * or the checked state. onTouchEvent turns a tap into a toggle and a horizontal drag into a thumb
- * position, and changeTo commits the outcome and notifies the listener. checked and slidePosition
- * are the shared state, and slidePosition is non-negative only during a drag.
+ * position, and changeTo commits the outcome, notifies the listener and lets the thumb glide to its
+ * end. checked and slidePosition are the shared state, and slidePosition is non-negative only during
+ * a drag or that glide.
  */
 package com.peldarel.nextdrbr.switchview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +33,10 @@
      * Alpha for the whole control while disabled, 102 of 255, about 40%.
      */
     private static final int DISABLED_ALPHA = 0x66;
+    /**
+     * How long the thumb takes by default to glide to its end after a user gesture.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 150;
 
     public interface OnSwitchChangedListener {
         void onSwitchChange(SlideSwitchView switchView, boolean isChecked);
@@ -44,8 +52,10 @@
     private boolean checked;
     private OnSwitchChangedListener listener;
 
-    /** Thumb position while sliding, 0 (off end) .. 1 (on end); -1 when not sliding. */
+    /** Thumb position while sliding or gliding, 0 (off end) .. 1 (on end); -1 when at rest. */
     private float slidePosition = -1;
+    private ValueAnimator settleAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
     private float downX;
     private boolean dragging;
 
@@ -66,8 +76,8 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Drops any drag position so onDraw shows the new state at once.
-        slidePosition = -1;
+        // Stops any glide and drops any drag position so onDraw shows the new state at once.
+        stopSettle();
         invalidate();
     }
 
@@ -77,6 +87,14 @@
 
     public void setOnChangeListener(OnSwitchChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the thumb takes to glide to its end after a tap, a drag or a cancelled
+     * gesture; 0 turns the glide off. setChecked never animates.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -132,6 +150,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 dragging = false;
+                // A new touch finishes any glide, so a drag starts from the drawn position.
+                stopSettle();
+                invalidate();
                 // Stops parents such as scrolling lists from taking the gesture once the finger
                 // moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -160,11 +181,11 @@
                 dragging = false;
                 changeTo(newChecked);
                 return true;
-            // On cancel the state stays as it was and the thumb returns to it.
+            // On cancel the state stays as it was and the thumb glides back to it; changeTo sees
+            // no change, so the listener is not called.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                slidePosition = -1;
-                invalidate();
+                changeTo(checked);
                 return true;
             default:
                 return true;
@@ -175,9 +196,58 @@
         // The listener hears only of real changes; a drag ending on the side it started changes
         // nothing.
         boolean changed = newChecked != checked;
+        // The glide starts where the thumb is drawn now: the drag position, or the old state
+        // after a tap.
+        float from = slidePosition >= 0 ? slidePosition : (checked ? 1 : 0);
         setChecked(newChecked);
+        animateThumb(from, newChecked ? 1 : 0);
         if (changed && listener != null) {
             listener.onSwitchChange(this, newChecked);
         }
     }
+
+    private void animateThumb(float from, float to) {
+        if (animationDuration <= 0 || from == to) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slidePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide is no longer current; stopSettle has already reset it.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    slidePosition = -1;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        slidePosition = from;
+        animator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+        slidePosition = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames; finish at the end instead of staying part way.
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
 }
